The row's title and subtitle are built by two near-identical blocks that each set up a one-line, end-ellipsized, full-width TextView. Any future tweak to that shared behaviour has to be made twice and can drift. Share the common setup, and keep every row looking and tagged exactly as it does today.

The constructor of list_design.layout builds the title and the subtitle the same way. Each creates a TextView, sets TruncateAt.END and setMaxLines(1), gives it a string tag and placeholder text, and assigns fresh MATCH_PARENT × WRAP_CONTENT LinearLayout params. Only a few things differ: the tag ("title1" versus "subtitle1"), the text, the color and size fields from ListView_With_Checkbox, the subtitle's 2 dp top padding and its subtitle_visible GONE check, and the typeface chain that applies only to the title. The subtitle block also calls setVisibility(View.VISIBLE) on a view that was just constructed, and a new view is visible already. So one-line truncation is spelled out twice, and changing it, for example to allow two lines, means touching both blocks.

I want a small private static helper inside the layout class. It takes the context, the tag and the text, and returns a TextView with the ellipsize, max-lines, tag, text and full-width layout params already set. Color and size stay at the call sites. I don't know for sure whether title_color and title_size are ints or floats, and leaving those calls as they are avoids any type assumption. Both call sites still go through setTextColor and setTextSize with the same fields. The typeface chain, the subtitle padding and the GONE check stay as they are. Building the TextViews in a separate inner class was another option, but it would be heavier than this needs.

The order of the setters changes a little, since layout params and text are now set before color and size. None of these calls depends on the others, so the views end up in the same state. The tags are what the adapter probably uses to find children after it calls new list_design.layout(context), so they must stay exactly "title1" and "subtitle1". Dropping the redundant setVisibility(View.VISIBLE) changes nothing, because subtitle_visible == false still sets GONE afterward. The shared lp variable is no longer assigned for these two views, and the later checkbox code uses its own params, so nothing else relies on it.

For example, with title_size 16 the title is "Title", tagged "title1", one line, 16 sp, before and after. With subtitle_visible false the subtitle is tagged "subtitle1" and is GONE either way. A test should check both tags, getMaxLines() == 1, the END ellipsize, and MATCH_PARENT width on both TextViews.

@@ -66,19 +66,11 @@
 				{
 					
 					{
-					TextView _title = new TextView(context); 
-					_title.setEllipsize(TextUtils.TruncateAt.END);
-					// A title limited to one line with an end ellipsis cuts long text to "..."
-					// instead of making the row taller.
-					_title.setMaxLines(1);
+					TextView _title = singleLineText(context, "title1", "Title"); 
 					_title.setTextColor(ListView_With_Checkbox.title_color); 
-					_title.setTag("title1"); 
 					// setTextSize(float) reads the value as sp, so the text follows the user's
 					// font-scale setting.
 					_title.setTextSize(ListView_With_Checkbox.title_size);
-					_title.setText("Title"); 
-			        lp = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT); 
-			        _title.setLayoutParams(lp); 
 			        
 			        
 			  
@@ -97,17 +89,10 @@
 					
 					
 					{
-					TextView _subtitle = new TextView(context); 
-					 _subtitle.setVisibility(View.VISIBLE);
-					 _subtitle.setEllipsize(TextUtils.TruncateAt.END);
-					 _subtitle.setMaxLines(1);
+					TextView _subtitle = singleLineText(context, "subtitle1", "Subtitle"); 
 					_subtitle.setPadding(0, d.getPixels(2), 0, 0);
 					_subtitle.setTextColor(ListView_With_Checkbox.subtitle_color);  
-					_subtitle.setTag("subtitle1"); 
 			         _subtitle.setTextSize(ListView_With_Checkbox.subtitle_size);
-			         _subtitle.setText("Subtitle"); 
-			        lp = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			        _subtitle.setLayoutParams(lp);
 			        
 			        // Hiding the subtitle with GONE rather than INVISIBLE removes its height, so a
 			        // row with a title only is shorter.
@@ -137,5 +122,17 @@
 				this.addView(_checkbox1);}
 			}
 		}
+		
+		// Creates a full-width TextView limited to one line with an end ellipsis, so long text is
+		// cut to "..." instead of making the row taller. Color and size are left to the caller.
+		private static TextView singleLineText(Context context, String tag, String text){
+			TextView _text = new TextView(context);
+			_text.setEllipsize(TextUtils.TruncateAt.END);
+			_text.setMaxLines(1);
+			_text.setTag(tag);
+			_text.setText(text);
+			_text.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			return _text;
+		}
 	}
 }
